The 伏 period lookup works out the distance to the next 庚 day twice, with two differently written formulas that reuse the stem variable for a day count. State that rule once and make the one real difference at the start of autumn obvious, with every returned result unchanged.

Both halves of getFuPeriod turn a heavenly stem into a number of days until a 庚 day, stem 6. The solstice half uses 16 minus the stem above 6 and 6 minus the stem otherwise. The autumn half tests for 6 or more and writes 10 - (liQiuDayStem - 6), which is also 16 minus the stem. So the two expressions agree for every stem except 6, where the first gives 0 and the second gives 10. That difference rests on > against >=, and it is easy to miss or to "fix" by accident. Both halves also overwrite a var, so liQiuDayStem stops being a stem and becomes a count of days.

I want the shared arithmetic in one small private function, daysToGengDay, and the autumn exception written as its own step: a result of 0 becomes 10. Passing a flag to the function would hide the exception again, and a modulo form would be shorter but harder to check against the present branches. Keeping the solstice expression as it stands makes the equivalence easy to see. Each half can then use a val, and liQiuDayNum says what the autumn value is, in line with xiaZhiDayNum.

Stem 7 gives 9 in both halves today and still does, through 16 - 7. Stem 2 gives 4 in both. Stem 6 gives 0 for the solstice and 10 for autumn today; under the new lines the function returns 0, the solstice half keeps it, and the autumn half replaces it with 10. The final comparison with daysBetween2 keeps its form, so 末伏 is still named on the same single day.

No caller has to change, since the new function is private and getFuPeriod keeps its signature. The tests already expect 初伏 on 2025-07-20, 中伏 on 2025-07-30 and 末伏 on 2025-08-09, and those should hold as they are. The case most worth pinning down besides is a year whose start of autumn falls on a 庚 day: that day itself should give an empty string and the tenth day after it 末伏. The comments beside both calculations need rewording, because the stem mapping they spell out moves to the function.

@@ -124,6 +124,12 @@
         return ""
     }
 
+    /**
+     * Days from a day with the given heavenly stem to the nearest 庚 (stem 6) day on or after it:
+     * stem 6 gives 0, stem 7 gives 9 and stem 0 gives 6.
+     */
+    private fun daysToGengDay(stem: Int): Int = if (stem > 6) 16 - stem else 6 - stem
+
     fun getFuPeriod(calendar: Calendar?): String {
         val date = calendar ?: return ""
         val year = date[Calendar.YEAR]
@@ -141,11 +147,9 @@
             val xiaZhiM = xiaZhi.substring(xiaZhi.length - 6, xiaZhi.length - 4).toInt()
             val xiaZhiD = xiaZhi.substring(xiaZhi.length - 4, xiaZhi.length - 2).toInt()
             val xiaZhiDayNumberOfYear: Int = LunarCalendar.toDayNumber(year, xiaZhiM - 1, xiaZhiD)
-            // Day offset derived from the heavenly stem of the solstice day
-            var xiaZhiDayNum = LunarCalendar.stemIndex(xiaZhiDayNumberOfYear)
-            // Days to the solstice's first 庚 (stem 6) day: stem 6 maps to 0, stem 7 to 9 and stem
-            // 0 to 6. With an offset of 0, "初伏" falls 20 days after the solstice and "中伏" 30 days after.
-            xiaZhiDayNum = if (xiaZhiDayNum > 6) 16 - xiaZhiDayNum else 6 - xiaZhiDayNum
+            // Days to the solstice's first 庚 day, which may be the solstice itself. With an offset
+            // of 0, "初伏" falls 20 days after the solstice and "中伏" 30 days after.
+            val xiaZhiDayNum = daysToGengDay(LunarCalendar.stemIndex(xiaZhiDayNumberOfYear))
 
             val tempXiaZhi: Calendar = Calendar.getInstance()
             tempXiaZhi.set(year, xiaZhiM - 1, xiaZhiD)
@@ -166,13 +170,12 @@
             val tempLiQiu: Calendar = Calendar.getInstance()
             tempLiQiu.set(year, liQiuM - 1, liQiuD)
             val liQiuDayNumberOfYear = LunarCalendar.toDayNumber(year, liQiuM - 1, liQiuD)
-            var liQiuDayStem = LunarCalendar.stemIndex(liQiuDayNumberOfYear)
-            // Maps stem 6 to 10, stem 7 to 9 and stem 2 to 4; 末伏 is named only when the date is
-            // exactly that many days after the start of autumn.
-            liQiuDayStem = if (liQiuDayStem >= 6)
-                10 - (liQiuDayStem - 6) else 6 - liQiuDayStem
+            val daysToGeng = daysToGengDay(LunarCalendar.stemIndex(liQiuDayNumberOfYear))
+            // A start of autumn that is itself a 庚 day counts on to the next one, 10 days later;
+            // 末伏 is named only when the date is exactly that many days after the start of autumn.
+            val liQiuDayNum = if (daysToGeng == 0) 10 else daysToGeng
             val daysBetween2 = daysBetweenCalendars(tempLiQiu, date)
-            if (daysBetween2 >= 0 && daysBetween2 == liQiuDayStem) {
+            if (daysBetween2 >= 0 && daysBetween2 == liQiuDayNum) {
                 return "末伏"
             }
         } catch (e: Exception) {
